The sad emoji tap handler is hard to read because its values don't say what they are. The feedback dialog's input type is a bare 16385, the user setting's key is typed out separately for the check and for the write, and the dialog's two texts sit in locals called string and string2. A reader has to work out the number by hand, and a typo in one copy of the key would break the check unnoticed. Each value should make its meaning plain at the point of use. A tap must do exactly what it does today.

The handler does a handful of simple things, but the values it uses are opaque. The clearest case is infoDialogFragment.inputType = 16385. This is an Android input type mask, and nothing beside it says which flags it carries. Split into bits it is 1 plus 16384, or 0x1 and 0x4000, which are InputType.TYPE_CLASS_TEXT and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES: plain text with sentence capitalisation. That suits a feedback box, but anyone who wants to adjust the field has to do this arithmetic first.

The second weakness is the key "app_review_sad_emoji". The guard reads it through getBooleanValue and the body writes it through setBooleanValue, each with its own copy of the literal. The guard only works if both spell the same key. If one copy drifted, the compiler would say nothing, the read would presumably keep coming back false, and every tap would write again. With one definition used by both calls, they cannot disagree. The locals string and string2 have a milder form of the same problem: by the time they are assigned to title and message, the resource ids that explained them are several lines back.

I put the literals into private static final constants at the top of the class, each with a short comment, and rename the two locals to feedbackTitle and feedbackMessage. The dialog tag, the report source and the event name appear only once each in the code, so duplication is not the reason to move them. They are identifiers that something outside this method probably matches on, and bare strings in the middle of a call don't show that. "app_review" is also easily mistaken for a shortened "app_review_sad_emoji", and distinct names keep the report source and the setting key apart.

For the input type, the constant is built from the two InputType flags. A constant that merely wrapped 16385 would name the number without explaining it, whereas the flags say what it does and can be changed one at a time. The cost is one import from android.text. I keep the constants private because nothing suggests that another class should take them from a click listener. If the setting key turns out to be read elsewhere, a shared home for it is a separate question.

The values themselves must stay exactly as they are. The setting key probably refers to data already saved on devices, and the event name probably feeds existing reports, so both strings are carried over character for character. The order of work stays too: the setting first, then the two texts, then the network check, then the dialog or toast, then the event. The analytics.getClass() call still throws on a null helper before the event is sent. It is an old-fashioned null check, but it isn't an unexplained value, so I leave it alone. The comment above the show call quotes the tag, so it should refer to the constant instead of repeating the literal.

Take a first tap with a network, where the setting is false. Today the handler writes true under "app_review_sad_emoji", gives the dialog input type 16385, shows it under "send_logs_prompt" and sends "click_app_sad". With the constants, the mask is 1 | 16384, again 16385, and the three strings are the same, so the calls receive identical arguments. Take a second tap offline: the guard finds the setting true and skips the write, the toast shows error_social_connect, and "click_app_sad" still goes out. That is the same under both forms.

A test should pin the literal values and not go through the constants, which are private anyway. It should expect 16385 on the dialog's inputType, "send_logs_prompt" as the tag, "click_app_sad" as the event in both the online and offline cases, and a write of "app_review_sad_emoji" only when that same key reads false. A later slip in a constant would then fail the test. The static accessors on ActivityLogAdapter probably make such a test awkward to set up, so the equality of the flag combination with 16385 is the least I would check.

@@ -7,6 +7,7 @@
 package com.bravatix.adapters.homescreenv2.adapters;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,18 @@
 import ui.DialogUtils;
 
 public final class SadEmojiClickListener implements View.OnClickListener {
+    // Key of the user setting that records a tap on the sad emoji.
+    private static final String SETTING_SAD_EMOJI = "app_review_sad_emoji";
+    // Report source handed to the task holder behind the feedback dialog.
+    private static final String REPORT_SOURCE = "app_review";
+    // Fragment manager tag of the feedback dialog.
+    private static final String FEEDBACK_DIALOG_TAG = "send_logs_prompt";
+    // Analytics event sent after the dialog or the toast.
+    private static final String EVENT_SAD_CLICK = "click_app_sad";
+    // Plain text that starts each sentence with a capital letter.
+    private static final int FEEDBACK_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
     public final ActivityLogAdapter adapter;
 
     public SadEmojiClickListener(ActivityLogAdapter activityLogAdapter) {
@@ -31,34 +44,34 @@
     public final void onClick(View view) {
         UserSettings userSettings = UserSettings.getInstance();
         // The setting is written only while it is not yet true, so repeat taps leave it unchanged.
-        if (!userSettings.getBooleanValue("app_review_sad_emoji")) {
-            userSettings.setBooleanValue("app_review_sad_emoji", true);
+        if (!userSettings.getBooleanValue(SETTING_SAD_EMOJI)) {
+            userSettings.setBooleanValue(SETTING_SAD_EMOJI, true);
         }
         ActivityLogAdapter activityLogAdapter = this.adapter;
         Context contextOf = ActivityLogAdapter.getContextOf(activityLogAdapter);
         ActivityLogAdapter.getAccountManager(activityLogAdapter);
         ReportLogListener feedBackSubmitCallback = ActivityLogAdapter.getFeedBackSubmitCallback(activityLogAdapter);
-        String string = ActivityLogAdapter.getContextOf(activityLogAdapter).getString(R.string.feedback_prompt_title);
-        String string2 = ActivityLogAdapter.getContextOf(activityLogAdapter).getString(R.string.nps_too_sad_message);
+        String feedbackTitle = ActivityLogAdapter.getContextOf(activityLogAdapter).getString(R.string.feedback_prompt_title);
+        String feedbackMessage = ActivityLogAdapter.getContextOf(activityLogAdapter).getString(R.string.nps_too_sad_message);
         // The network check comes before any dialog is built, so an offline tap only gets the
         // error_social_connect toast.
         if (!DialogUtils.isNetworkAvailable(contextOf)) {
             DialogUtils.showToast(contextOf, 1, contextOf.getString(R.string.error_social_connect));
         } else {
             InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
-            infoDialogFragment.title = string;
-            infoDialogFragment.inputType = 16385;
-            infoDialogFragment.message = string2;
+            infoDialogFragment.title = feedbackTitle;
+            infoDialogFragment.inputType = FEEDBACK_INPUT_TYPE;
+            infoDialogFragment.message = feedbackMessage;
             // The holder keeps the context, the callback and the report source, in that order.
-            GenericTaskHolder genericTaskHolder = new GenericTaskHolder(contextOf, feedBackSubmitCallback, "app_review");
+            GenericTaskHolder genericTaskHolder = new GenericTaskHolder(contextOf, feedBackSubmitCallback, REPORT_SOURCE);
             infoDialogFragment.callback = genericTaskHolder;
             // contextOf must be an AppCompatActivity, because the dialog is shown on its support
-            // fragment manager under the tag "send_logs_prompt".
-            infoDialogFragment.show(((AppCompatActivity) contextOf).getSupportFragmentManager(), "send_logs_prompt");
+            // fragment manager under FEEDBACK_DIALOG_TAG.
+            infoDialogFragment.show(((AppCompatActivity) contextOf).getSupportFragmentManager(), FEEDBACK_DIALOG_TAG);
         }
         AnalyticsHelper analytics = ActivityLogAdapter.getAnalytics(activityLogAdapter);
         String analyticsCategory = ActivityLogAdapter.getAnalyticsCategory(activityLogAdapter);
         analytics.getClass();
-        AnalyticsHelper.sendEvent(analyticsCategory, "click_app_sad", null, null);
+        AnalyticsHelper.sendEvent(analyticsCategory, EVENT_SAD_CLICK, null, null);
     }
 }
